When a courier picks a map app that cannot be opened, `navigate` only shows a toast asking them to install it. It does this even if the other supported map app is on the phone and could give the same riding directions. Someone in the middle of a delivery should get a route whenever either app can provide one. If the requested app cannot be opened, directions to the same destination should open in the other one, with a short message saying which app was replaced by which. The install prompt for the requested app should appear only when neither opens. Unknown types should still do nothing.

Today `navigate` has one `try` around two independent `if` checks. Type "1" calls `openBaiduMap`, type "2" calls `openAmap`, and any exception lands in a single `catch` that checks the type again to pick a toast. Nothing after the failure looks at the other app. The type is therefore a hard choice between two apps, although both functions take the same context, address, latitude and longitude and both request riding directions.

The cause is structural. The `try` covers the whole dispatch, so by the time the failure is known, the only thing left to do is report it. To try a second app, I need the outcome of one launch as a value that `navigate` can act on. I therefore want a small private function, `tryOpen`, that launches one app and returns true, or returns false if the launch throws. It keeps catching `Exception`, as the present `catch` does, so every failure that leads to a toast today still counts as a failed launch and none of them starts to escape to the caller.

I also considered nesting a second `try` inside the existing `catch`. That would need one nested block per type, each with its own pair of messages, and the type checks would appear a third time. Asking the package manager beforehand whether an app is installed is another route, but it can give a different answer from the launch itself, and newer Android versions restrict which packages an app may query. Both open functions already signal a missing app by throwing from `startActivity`, so relying on that signal is simpler. A private enum, `MapApp`, then holds the type string and the display name of each app, so that the dispatch and the messages draw on the same two entries.

The coordinates need care, because the two apps do not use the same system. `openBaiduMap` converts its arguments with `gcj02ToBd09` before it builds the URI, while the other app receives the coordinates as given. The fallback must therefore pass on the original `lat` and `lon`, never a converted pair. This works without extra effort, because the conversion result lives in the local `bd09` and `tryOpen` receives the caller's values on each call.

Take type "1" with address "A", latitude 39.9 and longitude 116.4, on a phone that has only the second app. Under the present code `startActivity` throws inside `openBaiduMap`, the user sees "请先安装百度地图客户端", and no map opens. Under the new code the first `tryOpen` returns false, and the second one calls `openAmap` with "A", 39.9 and 116.4. The route opens there, and the toast reads "无法打开百度地图，已改用高德地图". With type "2" and neither app present, both launches fail and the toast is "请先安装高德地图客户端", exactly as it is now.

I want a message on a successful fallback because the courier asked for one app and sees another, which looks like a mistake if nothing explains it. The wording says that the requested app could not be opened, not that it is missing. The `catch` is broad, so a launch may fail for some other reason, and the message should not claim more than the code knows. The install prompt keeps its present text for both types, now built from the label in the enum.

Some cases must not change. If the requested app opens, `navigate` returns at once, with no second launch and no toast. If the type is neither "1" nor "2", looking up the enum entry finds nothing and the function returns silently, as it does now. The signature of `navigate` also stays the same. `HelpRunOrderDetailActivity` passes it a name, two coordinates and a type, and `ServiceRunDetailActivity` calls it too, so both gain the fallback without being touched.

A few comments have to follow the behaviour. The file header says that a failed launch becomes an install toast, and the comment in `openAmap` says that `navigate` catches the exception, so both would become false. `openBaiduMap` sets no package, unlike its counterpart, so it deserves a remark on why a missing app still makes it throw: its URI uses a scheme that normally only that app answers.

A test should use a context whose `startActivity` throws for selected intents and records the others. For each type it should cover the requested app opening, only the other app opening, and neither opening, and check the recorded URI and the toast text each time. The fallback from type "1" should assert unconverted coordinates, and the fallback from type "2" converted ones. One more case should pass a type such as "3" and expect no launch and no toast.

@@ -2,8 +2,9 @@
  * Launches an external navigation app with riding directions to a destination, choosing the app by
  * a type string. Type "1" builds a baidumap: URI after converting the coordinates with
  * gcj02ToBd09, and type "2" builds an amapuri: URI bound to one package with the coordinates as
- * given. navigate wraps both in one try, so a failed launch becomes a toast asking the user to
- * install the matching app.
+ * given. When the app for the given type cannot be opened, navigate tries the other one with the
+ * same destination and names both in a toast. Only when neither opens does a toast ask the user
+ * to install the app that was requested.
  */
 package app.screenshot
 
@@ -15,6 +16,12 @@
 import kotlin.math.sin
 
 object MapNavigator {
+
+    /** The supported apps: the type string callers pass and the name shown in toasts. */
+    private enum class MapApp(val type: String, val label: String) {
+        BAIDU("1", "百度地图"),
+        AMAP("2", "高德地图")
+    }
 
     /**
      * GCJ-02 (Google/高德/腾讯地图) 转 BD-09 (百度地图)
@@ -35,6 +42,8 @@
         // Longitude is passed first to match gcj02ToBd09, which is why the URI below reads bd09[1]
         // as latitude and bd09[0] as longitude.
         val bd09 = gcj02ToBd09(lon, lat)
+        // No package is set here. Normally only the app itself answers the baidumap scheme, so
+        // startActivity throws when it is absent, which tryOpen catches.
         val intent = Intent()
         intent.setData(
             Uri.parse("baidumap://map/direction?destination=latlng:${bd09[1]},${bd09[0]}|name:$address&mode=riding&src=${context.packageName}")
@@ -53,26 +62,33 @@
             .append("&t=3").append("&rideType=elebike")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
         // Binding the intent to one package makes startActivity throw ActivityNotFoundException
-        // when that app is absent, which navigate catches.
+        // when that app is absent, which tryOpen catches.
         intent.setPackage("com.autonavi.minimap")
         context.startActivity(intent)
     }
+
+    /** Launches one app and returns false when the launch throws. Takes GCJ-02 coordinates. */
+    private fun tryOpen(context: Context, app: MapApp, address: String, lat: Double, lon: Double): Boolean {
+        return try {
+            when (app) {
+                MapApp.BAIDU -> openBaiduMap(context, address, lat, lon)
+                MapApp.AMAP -> openAmap(context, address, lat, lon)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun navigate(context: Context, address: String, lat: Double, lon: Double,type: String) {
-        try {
-            // Any type other than "1" or "2" opens nothing and shows no toast.
-            if (type == "1") {
-                openBaiduMap(context,address, lat, lon)
-            }
-            if (type == "2") {
-                openAmap(context,address, lat, lon)
-            }
-        } catch (e: Exception) {
-            if (type == "1") {
-                ToastUtils.showToast(context, "请先安装百度地图客户端")
-            }
-            if (type == "2") {
-                ToastUtils.showToast(context, "请先安装高德地图客户端")
-            }
+        // Any type other than "1" or "2" opens nothing and shows no toast.
+        val chosen = MapApp.values().firstOrNull { it.type == type } ?: return
+        if (tryOpen(context, chosen, address, lat, lon)) return
+        val other = if (chosen == MapApp.BAIDU) MapApp.AMAP else MapApp.BAIDU
+        if (tryOpen(context, other, address, lat, lon)) {
+            ToastUtils.showToast(context, "无法打开${chosen.label}，已改用${other.label}")
+        } else {
+            ToastUtils.showToast(context, "请先安装${chosen.label}客户端")
         }
     }
 }
